A timing task for an ad target always measures up to the moment it runs. If it waits in a queue first, that wait is counted as part of the work, so the logged, stored and sent times are too long. Let a caller fix the end of the measurement when the work finishes, either by giving its own elapsed-realtime reading or by taking one on the spot. An end earlier than the start should be refused when the task is built. Tasks built the present way, and the time since the target's lastMillis, must behave as they do now.

In mode 1 the task knows only when the work began. The constructor that takes an AdTarget stores startMillis, and the end of the interval is whatever SystemClock.elapsedRealtime() returns inside run(). So the figure is not really the duration of the work. It is the duration of the work plus however long the Runnable sat between being built and being run.

That matters because a Runnable is made to be handed to something else. If it runs inline the extra is nothing, but behind a busy handler or executor it can be as large as the work itself. The same local, elapsedRealtime, is what the class comment describes as logged, stored in the Bundle and sent as an event, so one late reading skews all of them together.

Take a start of 10000, work that finishes at 10120, and a run() that is reached at 10250. The present subtraction gives 250, and nothing in the result says that 130 of it was waiting. With a fixed end of 10120 the new subtraction gives 120, and it gives 120 again if run() is reached at 10900 instead.

A caller cannot work around this today without distorting its input. It could shift startMillis forward to compensate, but it would have to know the queue delay in advance, which it doesn't. The end has to be captured when the work ends and carried by the task, so the task needs one more piece of state beside startMillis.

I hold that as a final long called endMillis, with a named value, END_AT_RUN, meaning that no end was fixed. The value is -1, which elapsedRealtime never returns because it counts up from boot. A separate boolean would also do, but it would add a second field that has to agree with the first. The constant also gives a caller that only sometimes has an end reading something legitimate to pass.

The existing AdTarget constructor keeps its signature and delegates to a five-argument one with END_AT_RUN. The new argument sits next to startMillis so the two readings are read as a pair. I don't want a third mode: the mode number decides which casts hold, and those are the same whether or not the end is fixed. run() also treats every non-zero value as mode 1, so a new number would only be noise there.

Most callers will want the end to be now, at the point where they build the task. For them I add a static method, endingNow, which takes the reading itself. This is more than convenience: startMillis has to come from the elapsedRealtime clock, and a caller reaching for System.currentTimeMillis() would produce a meaningless interval. Letting this class take the reading removes one chance of that mistake. The explicit constructor remains for callers that recorded the end some time before they got round to building the task.

An end that precedes the start cannot be a real measurement, so the constructor throws IllegalArgumentException with both numbers in the message. A start of 10000 with an end of 9000 would otherwise report -1000. Failing at construction puts the stack trace at the caller that mixed up its values, whereas inside run() it would surface on some other thread. An end equal to the start is fine and gives 0. The check skips END_AT_RUN, so the existing constructor gains no new exception.

The check does not catch everything. A wall-clock end paired with an elapsedRealtime start is far larger than the start and passes. I could compare against the current clock as well, but the existing startMillis gets no such policing, and the comments already state the clock requirement. I extend that statement to cover endMillis and leave it there.

In run() the only arithmetic that changes is where the end comes from. A small private method returns endMillis if one was fixed and the clock reading if not, and the subtraction uses it. It is called once, into the same local as before, so everything downstream keeps seeing a single consistent number. For a task built the old way the path is still one elapsedRealtime() call minus start, so 10000 and a reading of 10250 still give 250.

The harder question is the other interval, sinceLast, computed when the pending count reaches the number of pending items. It is tempting to use the fixed end there too, but I think that would be wrong. The task that completes the count is the last to run, not necessarily the last to finish. If one item ended at 10400 and ran first, and another ended at 10120 and ran second, using the second one's end would cut 280 off the total.

Doing that properly would mean remembering the latest end across all the tasks of a target, which is state on AdTarget and not on this class. So sinceLast goes on reading the clock, and I put a comment beside it giving the reason, because the next reader will otherwise see two different end points and take it for an oversight. It does mean that this total can still include waiting time, which is how it behaves already.

Mode 0 has no interval to measure, so its constructor simply sets endMillis to END_AT_RUN to satisfy the final field. CachedStreamLoader and VideoLoader post tasks built through that constructor to JsonUtils.mainHandler, with two strings and a duration, and its signature stays put. Neither can collide with the new overload, which takes five arguments. Whoever builds the AdTarget tasks will have to opt in separately, and probably wants endingNow; that still has to be checked at each such place.

Tests should control the clock and pin four things. A task built with start 10000 and end 10120 must yield 120 no matter how far the clock moves before run(), and one from the old constructor must follow the clock. endingNow must freeze the reading at the call. Construction must throw for an end of 9000 and accept one of 10000. Finally, with a fixed end on the task that completes the count, sinceLast must still be taken from the clock. The comments on the class and on mode also need adjusting, since there is now more than one AdTarget constructor and more than one way for the interval to end.

@@ -2,8 +2,9 @@
  * A Runnable that reports timing events in one of two modes, chosen by which constructor built it.
  * Mode 0 fills a map with a fixed pair, the target string, the request string and the decimal
  * start time, then passes it to AdRequester.sendEvent. Mode 1 measures elapsed realtime since
- * startMillis for an AdRequestData. Depending on flags it logs that time, stores it in the Bundle,
- * and sends an event on the client's executor. Fields are typed Object so both modes can share
+ * startMillis for an AdRequestData, up to the clock reading in run() or up to an end reading fixed
+ * when the task was built. Depending on flags it logs that time, stores it in the Bundle, and
+ * sends an event on the client's executor. Fields are typed Object so both modes can share
  * them, and each constructor fixes which casts in run() hold.
  */
 package unnamed;
@@ -15,7 +16,13 @@
 
 public final class EventTask implements Runnable {
     /**
-     * 0 from the AdRequester constructor and 1 from the AdTarget one; run() treats any value other
+     * Value of endMillis for a task without a fixed end: the interval then ends when run() reads
+     * the clock. elapsedRealtime counts up from boot, so it never returns this value itself.
+     */
+    public static final long END_AT_RUN = -1L;
+
+    /**
+     * 0 from the AdRequester constructor and 1 from the AdTarget ones; run() treats any value other
      * than 0 as mode 1.
      */
     public final int mode;
@@ -23,21 +30,67 @@
     public final Object request;
     public final long startMillis;
     public final Object sink;
+    /**
+     * End of the interval measured in mode 1, on the same elapsedRealtime clock as startMillis, or
+     * END_AT_RUN. Mode 0 measures nothing and always holds END_AT_RUN.
+     */
+    public final long endMillis;
 
     public EventTask(AdRequester sink, String target, String request, long startMillis) {
         this.mode = 0;
+        this.endMillis = END_AT_RUN;
         this.target = target;
         this.request = request;
         this.startMillis = startMillis;
         this.sink = sink;
     }
 
+    /**
+     * Builds a mode 1 task that measures up to the moment it runs, including any time it spends
+     * waiting in a queue.
+     */
     public EventTask(AdTarget adTarget, long startMillis, AdRequestData request, Bundle sink) {
+        this(adTarget, startMillis, END_AT_RUN, request, sink);
+    }
+
+    /**
+     * Builds a mode 1 task that measures from startMillis to endMillis, however late it runs. Both
+     * must be elapsedRealtime readings. Passing END_AT_RUN as endMillis gives the same task as the
+     * constructor without that argument.
+     *
+     * @throws IllegalArgumentException if endMillis is a fixed end that lies before startMillis
+     */
+    public EventTask(AdTarget adTarget, long startMillis, long endMillis, AdRequestData request,
+            Bundle sink) {
+        if (endMillis != END_AT_RUN && endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
         this.mode = 1;
+        this.endMillis = endMillis;
         this.target = adTarget;
         this.startMillis = startMillis;
         this.request = request;
         this.sink = sink;
+    }
+
+    /**
+     * Builds a mode 1 task whose interval ends at this call. Use it when the work is finished but
+     * the task is about to be queued, so that the wait is not counted as part of the work.
+     */
+    public static EventTask endingNow(AdTarget adTarget, long startMillis, AdRequestData request,
+            Bundle sink) {
+        return new EventTask(adTarget, startMillis, SystemClock.elapsedRealtime(), request, sink);
+    }
+
+    /**
+     * Returns the fixed end if there is one, otherwise the current clock reading.
+     */
+    private long resolveEndMillis() {
+        if (this.endMillis != END_AT_RUN) {
+            return this.endMillis;
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,9 +114,10 @@
                 adTarget.getClass();
                 AppGlobals appContext = AppGlobals.INSTANCE;
                 appContext.clock.getClass();
-                // startMillis must come from the same elapsedRealtime clock. Example: a start of
-                // 10000 and a current reading of 10250 give 250.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - start;
+                // startMillis must come from the same elapsedRealtime clock, and so must endMillis
+                // when it is fixed. Example: a start of 10000 and a current reading of 10250 give
+                // 250, while a fixed end of 10120 gives 120 whatever the clock reads by now.
+                long elapsedRealtime = resolveEndMillis() - start;
                 if (((Boolean) DebugFlags.VERBOSE.get()).booleanValue()) {
                     String decodeText = StringDecoder.decodeText(adRequestData.getClass().getCanonicalName());
                     StringBuilder sb = new StringBuilder();
@@ -119,6 +173,9 @@
                             if (adTarget.pending == adTarget.pendingItems.size() && adTarget.lastMillis != 0) {
                                 adTarget.pending = 0;
                                 appContext.clock.getClass();
+                                // Always measured to the current reading, even if this task has a
+                                // fixed end: tasks need not run in the order their work ended, so
+                                // the end held by the last one to run may not be the latest.
                                 long sinceLast = SystemClock.elapsedRealtime() - adTarget.lastMillis;
                                 if (adRequestData.getTypeId() > 39 && adRequestData.getTypeId() < 52) {
                                     String sinceLastText = String.valueOf(sinceLast);
